The class screen copes badly with incomplete answers from the server. If a response has no class detail and its status is not 400, nothing happens: no tabs, no dialog, and the observer stops listening, so the user is stuck on an unfilled screen. If the group has enough members but the users data is missing, the screen crashes. Every response should lead somewhere. A response without class detail should open the same error dialog as status 400, and missing users data should count as an empty users list. When the server sends no message, the dialog should not show a blank message area.

onChanged splits on two tests today. Status 400 builds and shows the dialog, and otherwise a non-null class detail bean leads to the title and the tabs. There is no final else, so a response that is not 400 and carries no bean matches neither test. After the branches the observer removes itself from classLiveData, so that response also uses up the single chance to react. The existing comment even mentions this outcome, but nothing is done for the user.

Take status 500, the message "Try later" and a null bean. Under the present lines 500 == 400 is false and the bean test is false, so onChanged goes straight to removeObserver. The message is never read, and any value posted later is ignored by this observer. Under the new lines the first condition is true because the bean is null, and the dialog opens with "Try later" before the observer is removed.

The second gap is further down. When the user count reaches the minimum, the condition calls getUsers() on whatever getUsersData() returns. A null or empty users list is handled, but a missing container around that list is not. With userCount 5, minUsers 5 and null users data, the count comparison passes and the next call throws a NullPointerException. By then the title has already been set, so the screen dies halfway through being filled.

For that same input the new lines ask hasUsers, which returns false at its first check, and setupTabs is called with false. That is what a null or empty list already gets. I think it is the right reading: from the viewer's side, no users data and no users both mean there is nobody to rank. Building the full pager instead would hand the leaderboard a response with no users in it.

Missing users data should not open the error dialog, though. The bean is there, so the name and the counts are known and a reduced layout can be chosen. With userCount 3 and minUsers 5 the screen already calls setupTabs with true without ever looking at users data, so treating its absence as a failure in one case and ignoring it in the other would be inconsistent. Only the missing bean leaves nothing to put in the title and no count to compare.

For the failure itself I reuse the existing dialog rather than invent a second kind of feedback. It cannot be cancelled and its button goes to SnapDialogClickListener, which receives both the activity and the dialog, so it probably closes the dialog and leaves the screen. That suits a class that could not be loaded whatever the status. I should still check that the listener assumes nothing specific to 400.

An alternative is to keep observing after a failed response and wait for a better value. I don't want that here. The observer is written to react once, LeaderBoardGroupActivity creates it with itself as the only argument, and whether anything posts a second value without a new request is unclear. Waiting silently would also leave the user with the same unexplained screen. Removal therefore stays where it is, after every outcome.

The dialog code moves into its own method, showFailure, because the condition in onChanged now covers two reasons and should read as a decision, not as view setup. The method takes only the message, since that is all the dialog uses from the response. The cancelable flag, the title, the visible secondary view, the click listener and the transparent background all carry over, so a 400 with a real message looks as it does now.

Widening the failure case makes an absent message more likely, because a response with no bean may well have no text either. Setting null on the message view gives an empty line in the dialog. I hide that view when the message is null or empty, leaving the title and the button. A default sentence would be friendlier, but it needs a new translated string resource, which is a separate decision. Hiding also applies to a 400 without a message, which is a small visible difference there.

The rewritten second branch drops the comparison that the count is at least the minimum. It sits in the else of the strictly-less test, so it always holds once reached. What remains is a question about users alone, and hasUsers answers it with three checks in order: the data exists, the list exists, the list has entries. For responses that carry users data, the choice among the three layouts does not change.

Order matters in one respect. A 400 that happens to include a bean must still open the dialog and build no tabs, and it does, because status and missing bean share the first condition and the else is reached only when neither applies. That also makes every bean access in the else safe. One thing to verify elsewhere is whether setupTabs reads the users data from the stored response; if it does, it needs the same tolerance.

A test should pin down each outcome by what happens on the activity. Status 500 with a null bean shows a dialog and leaves classDetails unset; status 400 with a bean does the same. Counts 5 and 5 with null users data, a null list and an empty list should all give setupTabs with false, while one user in the list should reach the pager adapter. A null and an empty message should both leave the message view gone. In every case the observer should no longer be registered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Receives the class details result for LeaderBoardGroupActivity and reacts to it once. Status 400
- * opens a non-cancelable error dialog. A response with a class detail bean is stored on the
- * activity, updates the title and fills the tab pager. The tab layout depends on the group's user
- * count against its minimum and on whether the users list has entries; the two reduced cases go
+ * Receives the class details result for LeaderBoardGroupActivity and reacts to it once. Status 400,
+ * or a response without a class detail bean, opens a non-cancelable error dialog. Any other
+ * response is stored on the activity, updates the title and fills the tab pager. The tab layout
+ * depends on the group's user count against its minimum and on whether the users list has entries,
+ * where missing users data counts as an empty list; the two reduced cases go
  * through LeaderBoardGroupActivity.setupTabs. The observer removes itself from classLiveData at
  * the end of each call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,36 +38,23 @@
     @Override
     public void onChanged(final ClassDetails t) {
         ClassDetails classDetails = t;
-        // Status 400 shows the server message with the secondary view made visible;
-        // SnapDialogClickListener gets both the activity and the dialog, and no tabs are built.
-        if (classDetails.getStatusCode() == 400) {
-            String message = classDetails.getMessage();
-            Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            ClassRankBinding dialogBinding = ClassRankBinding.inflate(activity.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) dialogBinding.root);
-            ((TextView) dialogBinding.tvTitle).setText(R.string.snap);
-            ((TextView) dialogBinding.tvMessage).setText(message);
-            dialogBinding.secondaryView.setVisibility(View.VISIBLE);
-            ((TextView) dialogBinding.tvOk).setOnClickListener(new SnapDialogClickListener(activity, dialog));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        } else if (classDetails.getClassDetailBean() != null) {
+        // Without a class detail bean there is no title to set and no count to pick a tab layout
+        // by, so such a response is a failure whatever its status. No tabs are built for it.
+        if (classDetails.getStatusCode() == 400 || classDetails.getClassDetailBean() == null) {
+            showFailure(classDetails.getMessage());
+        } else {
             // Stored before the tabs are built so the activity's settings click and
             // onActivityResult can use it.
             activity.classDetails = classDetails;
             activity.binding.tvOk.setText(classDetails.getClassDetailBean().getName());
             // Example: userCount 3 with minUsers 5 takes this branch and calls setupTabs with
-            // true. userCount 5 with minUsers 5 and a null or empty users list takes the next
-            // branch with false. Only when the count is met and users exist is the full pager
-            // built below.
+            // true. userCount 5 with minUsers 5 and missing users data, or a null or empty users
+            // list, takes the next branch with false. Only when the count is met and users exist
+            // is the full pager built below.
             if (classDetails.getClassDetailBean().getUserCount()
                 < classDetails.getClassDetailBean().getMinUsers()) {
                 LeaderBoardGroupActivity.setupTabs(activity, true);
-            } else if (classDetails.getClassDetailBean().getUserCount()
-                >= classDetails.getClassDetailBean().getMinUsers() && (
-                classDetails.getUsersData().getUsers() == null
-                    || classDetails.getUsersData().getUsers().isEmpty())) {
+            } else if (!hasUsers(classDetails)) {
                 LeaderBoardGroupActivity.setupTabs(activity, false);
             } else {
                 activity.pagerAdapter = new ProfilePagerAdapter(
@@ -102,4 +91,29 @@
         // values on classLiveData are ignored.
         activity.viewModel.classLiveData.removeObserver(this);
     }
+
+    // Shows the server message with the secondary view made visible. A response may carry no
+    // message; its view is hidden then, so that the dialog has no blank area.
+    // SnapDialogClickListener gets both the activity and the dialog.
+    private void showFailure(final String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        ClassRankBinding dialogBinding = ClassRankBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) dialogBinding.root);
+        ((TextView) dialogBinding.tvTitle).setText(R.string.snap);
+        ((TextView) dialogBinding.tvMessage).setText(message);
+        if (TextUtils.isEmpty(message)) {
+            ((TextView) dialogBinding.tvMessage).setVisibility(View.GONE);
+        }
+        dialogBinding.secondaryView.setVisibility(View.VISIBLE);
+        ((TextView) dialogBinding.tvOk).setOnClickListener(new SnapDialogClickListener(activity, dialog));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    private static boolean hasUsers(final ClassDetails classDetails) {
+        return classDetails.getUsersData() != null
+                && classDetails.getUsersData().getUsers() != null
+                && !classDetails.getUsersData().getUsers().isEmpty();
+    }
 }
